When the dialog's layout is missing one of the views the dialog expects, or has the wrong kind of view under one of its ids, the dialog breaks with an unhelpful error. Depending on which texts and listeners were supplied, this is a bare NullPointerException, a ClassCastException, or no error at all, with a button that silently never responds. I want the dialog to fail as soon as it is created, with a message that names the missing or mismatched view id. Layout mistakes then show up immediately and point to their cause.

In onCreate the dialog inflates its layout and pulls four views out with findViewById: R.id.dialog_title, R.id.dialog_info, R.id.button_cancel and R.id.button_positive. Each result goes straight into a TextView field. Nothing checks the outcome. The rest of onCreate, and the two listener setters, then act on those fields.

A lookup can go wrong in two ways, and neither gives a useful error. If an id is absent from the inflated layout, findViewById returns null and the field stays null. What happens next depends on the caller's arguments. Say the positive button is missing and positiveText is "Delete". Then this.positiveButton.setText(this.positiveText) throws a NullPointerException, and the message says nothing about which view or which layout. Say instead positiveText is null and no positive listener has been set yet. Then onCreate finishes quietly. A later setPositiveClickListener sees positiveButton == null and stores the listener without attaching it, so the confirm button never does anything. That is the worst case, because nothing fails and the dialog simply stops working. The second way is a wrong view type. If one of those ids is bound to something that is not a TextView, the assignment fails with a ClassCastException from a generic cast, which again does not name the id.

What I want is one place that resolves each required view and checks it, failing fast with a clear message. A small private helper, requireTextView(int id), does this. It calls findViewById into a plain View and throws IllegalStateException when the result is null. When the result is not a TextView it throws too, and that message names the id and the actual class it found. Only after both checks does it cast and return. onCreate uses this helper for all four lookups, so the fields are never null once setContentView has run. IllegalStateException fits because the fault lies in the dialog's resources, not in anything the caller passed.

For the message, a raw integer id is almost useless to whoever reads the crash. So a second helper, describeViewId, turns the id into "R.id." plus the resource entry name, using getContext().getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException. I catch exactly that exception and fall back to the hexadecimal id, so building the error message can never raise a different error and hide the real one. This needs an import of android.content.res.Resources.

I thought about patching the symptoms where they show up instead, for example with more null checks before each setText. That hides the fault rather than reporting it, and the setters already show where that leads: a listener that is quietly dropped. I also thought about using Objects.requireNonNull with a message. That covers the null case but not the wrong-type case, and it would still need the cast to happen somewhere without a clear error. One helper that handles both is shorter and keeps onCreate readable.

The null checks in setPositiveClickListener and setCancelClickListener stay as they are. They still matter, because callers may set listeners before show() triggers onCreate, when the buttons are legitimately null. After this change, a null button in those setters can only mean that onCreate has not run yet, not that the layout is broken. The listeners stored before onCreate are still applied at the end of onCreate as before. The order of operations in onCreate does not change either: the views are still looked up before initWindow(), and the texts and listeners are applied afterwards in the same sequence.

Take two inputs. With a correct layout, titleText "Duplicates", infoText "3 files", and null cancel and positive texts, every lookup succeeds. The helper returns the same TextView objects findViewById returned before, and behaviour is identical. With a layout that lacks button_positive, and positiveText "Delete", the current code throws a NullPointerException at the positiveButton.setText line. The new code throws IllegalStateException with the message "DuplicateDialog layout is missing view R.id.button_positive" from the lookup itself. With the same broken layout and a null positiveText, the current code shows a dead button. The new code throws the same IllegalStateException.

A test should pin down three things. A layout missing each of the four ids produces an IllegalStateException whose message contains the matching R.id name. An id bound to a non-TextView produces a message naming that id and the found class. The happy path still shows the supplied texts and wires the listeners whether they were set before or after creation. It is also worth checking the message fallback with an id that has no resource entry, which should give the "0x" hexadecimal form rather than a second exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +52,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.duplicate_dialog);
-        this.titleView = findViewById(R.id.dialog_title);
-        this.infoView = findViewById(R.id.dialog_info);
-        this.cancelButton = findViewById(R.id.button_cancel);
-        this.positiveButton = findViewById(R.id.button_positive);
+        this.titleView = requireTextView(R.id.dialog_title);
+        this.infoView = requireTextView(R.id.dialog_info);
+        this.cancelButton = requireTextView(R.id.button_cancel);
+        this.positiveButton = requireTextView(R.id.button_positive);
         initWindow();
         if (this.titleText != null) {
             this.titleView.setText(this.titleText);
@@ -78,4 +79,25 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DuplicateDialog layout is missing view "
+                    + describeViewId(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("DuplicateDialog view " + describeViewId(id)
+                    + " is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
